The push tests only ever send one push of each kind, so nothing checks what happens as pushes add up. The alert count and its broadcast are checked once, and loosely: one stored alert passes even if it is announced twice. A failed push is not checked for leaving the count alone. The store button is clicked once, so it is never shown to walk through every link in order, or to take in links from a later push. The tests should pin down how alerts and store links accumulate across pushes and clicks.

The test drives the app's own GCM handling by broadcasting RECEIVE intents, then inspects files, rows in alertingTable, notifications, the alertingInfoCount preference and the broadcasts that follow. Each test sends one push of a given kind and looks at the state right after it. The only exception is the failure test, which sends a second push, MsgId 9, but checks only that it leaves no row and no notification.

That leaves the accumulating side of the feature unchecked, and it is the part most likely to go wrong. Today the count check in the first test is assertEquals(1, ...getInt("alertingInfoCount", 0)), and the broadcast check is a stream over getBroadcastIntents with anyMatch on BroadcastActions.alertingCountAction. That anyMatch is satisfied by one announcement or by five. If the service announced the count both before and after the insert, or announced it for every step of the order, the test would still pass. The failed MsgId 9 push is never checked against the count either. A service that bumped the count before finding out that every step failed would go unnoticed.

On the store side, the app-store test pushes two links, clicks once and stops at a label of "1". The header comment says the list of market links feeds the play panel's button. The test name promises that the button opens the oldest link. But only the first of two links is ever opened, so the second click, and the point where no unopened link is left, are never exercised. Nothing shows what a later app-store push does to links that are still waiting.

I want exact expectations, so I add a small helper that counts the application's alertingCountAction broadcasts, filtering getBroadcastIntents by action and counting them. Counting rather than matching is what turns "announced at least once" into "announced once per stored alert". The filter matters because getBroadcastIntents also holds the RECEIVE intents that push itself sends, and those must not be counted. A second helper reads alertingInfoCount from the default shared preferences, so the many count checks read the same way. A third builds the JSON path for a music-and-lyrics alert on the test server, since the new test needs two of them.

For the store button I pull the clear, click, settle and read-next-activity sequence into one helper. It returns the started intent, or null if nothing was started. The existing test does exactly this sequence inline, with shadowOf(app()).clearNextStartedActivities(), performClick, settle(300) and getNextStartedActivity. The new tests need it several times in a row. Clearing before each click means every returned intent comes from that one click, never from an earlier one or from the activity's setup. A label helper reads quaradorButton's text for the same reason.

In the first test I replace the loose anyMatch with assertEquals(1, ...) on the count of alertingCountAction broadcasts. This tightens the check: a single announcement still passes, and duplicates now fail. The existing comment about raising alertingInfoCount and announcing with alertingCountAction stays true. I add one line saying exactly one announcement goes out.

In the failure test, the MsgId 8 push stores exactly one row through the fallback, so I assert a count of 1 and one announcement right after the notification check. After the MsgId 9 push, which stores nothing, the count must still be 1 and the announcements still 1. Under the present lines a service that raised the count for MsgId 9 would pass, because nothing reads the preference after that push. Under the new lines it reads 2 and fails.

The new alerting test sends two pushes, MsgId 11 and MsgId 12, each with its own music and lyric file. Both use order "1", which the first test already shows runs the music step. After the first push the count is 1 with one announcement. After the second it is 2 with two announcements. Both notifications are still showing, each with its own lyric's first line followed by "...". So "eleventh line..." stays on id 11 and "twelfth line..." appears on id 12, and the second notification does not replace the first. The query "msgid=11 OR msgid=12" must return two rows. The row for 12 must carry its own music path in title, the byte count of "twelve-bytes!" (13) in songId, and "twelfth line\nlast line\n" in album. That album value follows the rule the first test documents, that each lyric line is stored with a trailing newline. The row for 11 likewise holds "eleventh line\n" and a songId of 12, the length of "eleven-bytes".

The app-store test keeps every existing assertion and reaches them through the click helper. Then it clicks again. The second click must start an ACTION_VIEW for "market://details?id=a.second", and countChecked must fall to 0. I deliberately do not assert the label at zero. Nothing here says whether an exhausted button shows "0", an empty text or hides, and guessing would pin down a detail nobody has specified.

The second new store test pushes two links, opens the first, and then pushes a third link while one is still unopened. The header comment is now extended to say that links from later pushes queue up behind those not yet opened. So the label must return to "2" and countChecked must read 2. The next two clicks must open the second and then the third link, in that order, leaving zero. This is the natural reading of "opens the oldest link". Oldest means across pushes, not only within one push's list. I use different package ids in these links, b.first, b.second and b.third. That way nothing in this test relies on links the other store test stored, even if the store outlives a test's application.

I considered putting the extra pushes into the existing tests instead of adding new ones. That would blur what each test documents: the first test is about one alert's files, row and notification, and the store test is about the first click. Keeping accumulation in separate tests with their own MsgIds (11 and 12) avoids clashing with ids 7 to 10. A failure then points at the accumulation rule rather than at the single-push path.

Edge cases covered: a push that fails every step leaves the count alone. Two alerts keep separate notifications instead of sharing one id. A later app-store push appends rather than replaces, and it does not reset what was already opened. The trimming test is left as it is. Its seen record goes straight in through insertRecord, and whether that touches the count is not something these tests define.

The header comment gains a sentence for the queued store links and for the one-per-alert count, so the file's description matches what the tests now pin down. Nothing outside the test changes. Only names already used here are called, plus the helpers I introduce.

@@ -4,7 +4,9 @@
  * alerting push carries a JSON "path" of media links on the test server and an "order" of steps.
  * The media is saved in the app's files directory, a row is added to alertingTable under the
  * message id, and a notification with that id is posted. An app-store push carries a JSON list of
- * market links, which feed the play panel's button.
+ * market links, which feed the play panel's button; the links of later pushes queue up behind
+ * those not yet opened, and each click of the button opens the oldest of them. Every stored
+ * alert raises the alert count by one and is announced once, however many pushes arrive.
  */
 package mobi.quarador.music.background;
 
@@ -91,6 +93,42 @@
     private static Cursor alert(String where) {
         AlertingManager db = AlertingManager.getInstance(app());
         return db.helper.getReadableDatabase().query("alertingTable", db.columns, where, null, null, null, null);
+    }
+
+    /** The number of stored alerts the app has counted so far. */
+    private static int alertCount() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("alertingInfoCount", 0);
+    }
+
+    /**
+     * Counts the alertingCountAction broadcasts sent so far; the RECEIVE intents sent by push are
+     * filtered out by their action.
+     */
+    private static long countAnnouncements() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> BroadcastActions.alertingCountAction.equals(i.getAction()))
+                .count();
+    }
+
+    /** A push path with a music link and a lyric link, both on the test server under "/alert/". */
+    private static String musicWithLyric(String music, String lyric) {
+        return "{\"music\":\"" + url("/alert/" + music) + "\",\"lyrics\":\"" + url("/alert/" + lyric) + "\"}";
+    }
+
+    /** The text currently shown on the play panel's store button. */
+    private static String storeLabel() {
+        return MainActivity.playPanelLayout.quaradorButton.getText().toString();
+    }
+
+    /**
+     * Clicks the play panel's store button and returns the activity intent that this click
+     * started, or null if it started none.
+     */
+    private static Intent clickStoreButton() {
+        shadowOf(app()).clearNextStartedActivities();
+        MainActivity.playPanelLayout.quaradorButton.performClick();
+        settle(300);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -133,9 +171,9 @@
         // "dropboxBundle" extra.
         assertEquals("7", tap.getBundleExtra("dropboxBundle").getString("MsgId"));
         // A stored alert raises alertingInfoCount and is announced with alertingCountAction.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("alertingInfoCount", 0));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.alertingCountAction.equals(i.getAction())));
+        // Exactly one announcement goes out for the one stored alert.
+        assertEquals(1, alertCount());
+        assertEquals(1, countAnnouncements());
     }
 
     @Test
@@ -160,6 +198,9 @@
         assertEquals(new File(app().getFilesDir(), "clip2.mp4").getPath(), record.storeUri);
         assertEquals("video lyric\n", record.album);
         assertNotNull(notification(8));
+        // The fallback stores one alert, so the count rises once and is announced once.
+        assertEquals(1, alertCount());
+        assertEquals(1, countAnnouncements());
 
         // Every step fails: nothing is stored or shown.
         push("pushType", "alerting", "path", "{\"music\":\"" + url("/alert/none.mp3") + "\",\"lyrics\":\"\"}", "order", "1", "MsgId", "9");
@@ -170,6 +211,52 @@
         assertEquals(0, none.getCount());
         none.close();
         assertNull(notification(9));
+        // A push that stores nothing leaves the count and the announcements as they were.
+        assertEquals(1, alertCount());
+        assertEquals(1, countAnnouncements());
+    }
+
+    @Test
+    public void everyStoredAlertKeepsItsOwnRowAndNotificationAndRaisesTheCountOnce() throws Exception {
+        BackgroundPaths.files.put("song11.mp3", "eleven-bytes".getBytes(StandardCharsets.UTF_8));
+        BackgroundPaths.files.put("lyric11.txt", "eleventh line".getBytes(StandardCharsets.UTF_8));
+        BackgroundPaths.files.put("song12.mp3", "twelve-bytes!".getBytes(StandardCharsets.UTF_8));
+        BackgroundPaths.files.put("lyric12.txt", "twelfth line\nlast line".getBytes(StandardCharsets.UTF_8));
+
+        push("pushType", "alerting", "path", musicWithLyric("song11.mp3", "lyric11.txt"), "order", "1", "MsgId", "11");
+        Waits.until(() -> notification(11) != null);
+        assertEquals(1, alertCount());
+        assertEquals(1, countAnnouncements());
+
+        push("pushType", "alerting", "path", musicWithLyric("song12.mp3", "lyric12.txt"), "order", "1", "MsgId", "12");
+        Waits.until(() -> notification(12) != null);
+        // The second alert does not replace the first: both notifications show, each with its own
+        // lyric's first line.
+        assertNotNull(notification(11));
+        assertEquals("eleventh line...", notification(11).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("twelfth line...", notification(12).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, alertCount());
+        assertEquals(2, countAnnouncements());
+
+        Cursor both = alert("msgid=11 OR msgid=12");
+        assertEquals(2, both.getCount());
+        both.close();
+
+        Cursor first = alert("msgid=11");
+        assertTrue(first.moveToFirst());
+        PlaylistRecord eleven = AlertingManager.fromCursor(first);
+        first.close();
+        assertEquals(new File(app().getFilesDir(), "song11.mp3").getPath(), eleven.title);
+        assertEquals("eleven-bytes".length(), eleven.songId);
+        assertEquals("eleventh line\n", eleven.album);
+
+        Cursor second = alert("msgid=12");
+        assertTrue(second.moveToFirst());
+        PlaylistRecord twelve = AlertingManager.fromCursor(second);
+        second.close();
+        assertEquals(new File(app().getFilesDir(), "song12.mp3").getPath(), twelve.title);
+        assertEquals("twelve-bytes!".length(), twelve.songId);
+        assertEquals("twelfth line\nlast line\n", twelve.album);
     }
 
     @Test
@@ -224,17 +311,53 @@
         assertEquals(2, GooglePlayManager.getInstance(app()).countChecked());
         assertEquals("2", MainActivity.playPanelLayout.quaradorButton.getText().toString());
 
-        shadowOf(app()).clearNextStartedActivities();
         // The click opens the first stored link and lowers both the checked count and the label to
         // 1.
-        MainActivity.playPanelLayout.quaradorButton.performClick();
-        settle(300);
-
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = clickStoreButton();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=a.first", opened.getDataString());
         assertEquals(1, GooglePlayManager.getInstance(app()).countChecked());
-        assertEquals("1", MainActivity.playPanelLayout.quaradorButton.getText().toString());
+        assertEquals("1", storeLabel());
+
+        // The next click opens the remaining link, after which no unopened link is left.
+        Intent next = clickStoreButton();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=a.second", next.getDataString());
+        assertEquals(0, GooglePlayManager.getInstance(app()).countChecked());
         assertNotNull(activity);
     }
+
+    @Test
+    public void laterAppStorePushQueuesItsLinksBehindTheOnesNotYetOpened() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        settle(1000);
+
+        push("pushType", "appStore", "appstore", "[\"market://details?id=b.first\",\"market://details?id=b.second\"]");
+        Waits.until(() -> "2".equals(storeLabel()));
+        assertEquals("market://details?id=b.first", clickStoreButton().getDataString());
+        assertEquals("1", storeLabel());
+
+        // One link of the first push is still unopened when the second push brings one more, so
+        // the button shows 2 again.
+        push("pushType", "appStore", "appstore", "[\"market://details?id=b.third\"]");
+        Waits.until(() -> "2".equals(storeLabel()));
+        assertEquals(2, GooglePlayManager.getInstance(app()).countChecked());
+
+        // The clicks go on from the oldest unopened link: the rest of the first push, then the
+        // second push.
+        Intent second = clickStoreButton();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=b.second", second.getDataString());
+        assertEquals("1", storeLabel());
+        Intent third = clickStoreButton();
+        assertNotNull(third);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("market://details?id=b.third", third.getDataString());
+        assertEquals(0, GooglePlayManager.getInstance(app()).countChecked());
+        assertNotNull(activity);
+    }
 }
